On the form for requesting the right to host, pressing the apply button with required text fields left empty marks each of them with an error but leaves the cursor where it was, so the user has to hunt for what is missing. The errors also stay on fields the user has since filled, until the button is pressed again, which makes a corrected form still look wrong.

A press that finds empty required fields should take the user to the first of them, and a field's error should go away as soon as it holds real text.

The form does its checking in one place, when the button is pressed. apply() calls required() once for each of four fields: full name, country, WhatsApp number and talent. required() computes whether the trimmed text is non-empty and sets the layout's error to either null or the apply_field_required string. Because the results are joined with &=, all four checks run and every empty field is marked in one pass. That part works well, and I want to keep it exactly as it is.

The gap is in what happens around that pass. After the four calls the code goes straight on to choosing the gender, and nothing in that stretch moves focus. Pressing a button by touch does not normally take focus from a text field either, so the cursor stays in whichever field was edited last. On a long form with the keyboard open, the first marked field may well be out of view, and the user sees a press that appears to do nothing.

The second half of the gap is that required() is the only thing here that clears an error, and it is reached through apply(). Someone who fills in a marked field keeps looking at the required message under perfectly good text until they press the button again. The message is then simply untrue, and with two or three marked fields it is hard to tell which still need work.

For the clearing I attach a text listener to each of the four required fields in onCreate, just before the click listener is set. It uses text(), the same trimmed reading that required() relies on, so the two cannot disagree about what counts as filled. If the listener looked at the raw length instead, typing a single space would remove the error and the next press would bring it back, which is worse than leaving it alone.

The listener only ever removes an error; it never sets one. Calling required() from it would be shorter, but then a user who deletes a prefilled name in order to type another would be told off halfway through. Complaining stays tied to the button press, and only the good news comes early. The clearing is a plain setError(null), which required() already does for filled fields, so repeating it on later keystrokes changes nothing visible.

For the focus I add a helper that takes the fields in order and stops at the first one whose trimmed text is empty. I considered having required() request focus itself, but since all four calls run, the last empty field would win rather than the first, unless extra state were carried between the calls. A separate pass after the checks, run only when valid is false, keeps required() to its one job. The order passed in matches the order of the checks, so the two lists are easy to compare.

Take a form with full name "Ana", an empty country, a WhatsApp number of three spaces and talent "singing", with the cursor in the talent field. Today a press puts the error on country and on the WhatsApp number, and the cursor remains in talent. If the user then types "P" into country, its error is still there. With the new behaviour the same press sets the same two errors and moves the cursor to country. Typing "P" clears the country error at once, while the WhatsApp error stays, and adding a fourth space there does not remove it either.

A missing gender needs a moment's thought, because that branch shows its toast and returns before valid is looked at. I place the focus step ahead of the gender choice, so a form lacking both a gender and some text still lands on the first empty field while the toast speaks about the gender. The comment in that branch says only the toast is shown, which would now mislead, so I reword it. When the gender alone is missing, the toast remains the whole response: radio buttons do not usually take focus in touch mode, and guiding the user to them is a different question.

No other class has to change. The home screen and the broadcast permission fragment only start this activity with a plain intent, and neither passes anything that this touches. No new strings are needed, since the message text is the existing one. One thing to confirm on a device is that all four inputs are ordinary editable fields in the layout; they probably are, but a field marked as not focusable would ignore the focus request. The social media link is optional, so it gets neither a listener nor a place in the focus order.

A UI test should pin down four things. With country and talent empty, a press marks both and focuses country. Typing a letter into country clears its error and leaves the one on talent. Typing only spaces into a marked field keeps its error. Emptying a field that was filled shows no error until the next press. A further case with no gender chosen and an empty name should see focus on the name along with the gender toast.

@@ -8,7 +8,9 @@
 package com.live.poco.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +60,12 @@
             binding.radioButtonFemale.setChecked(true);
         }
 
+        // The social media link is optional and never carries an error, so it is left out.
+        clearErrorOnceFilled(binding.applyFullName, binding.applyFullNameET);
+        clearErrorOnceFilled(binding.applyCountry, binding.applyCountryET);
+        clearErrorOnceFilled(binding.applyWhatsappNo, binding.applyWhatsappNoET);
+        clearErrorOnceFilled(binding.applyTalent, binding.applyTalentET);
+
         binding.applyBtn.setOnClickListener(v -> apply());
     }
 
@@ -71,6 +79,11 @@
         valid &= required(binding.applyCountry, binding.applyCountryET);
         valid &= required(binding.applyWhatsappNo, binding.applyWhatsappNoET);
         valid &= required(binding.applyTalent, binding.applyTalentET);
+        if (!valid) {
+            // Same order as the checks above, so the user lands on the first field marked.
+            focusFirstEmpty(binding.applyFullNameET, binding.applyCountryET,
+                    binding.applyWhatsappNoET, binding.applyTalentET);
+        }
         String gender;
         if (binding.radioButtonMale.isChecked()) {
             gender = "male";
@@ -79,8 +92,8 @@
         } else if (binding.radioButtonOthers.isChecked()) {
             gender = "others";
         } else {
-            // Gender is checked before valid, so a missing gender shows only this toast, although
-            // field errors were already set above.
+            // Gender is checked before valid, so the toast speaks only of the gender, although
+            // field errors may already be set above and the first empty field focused.
             Utils.showToast(R.string.apply_gender_required);
             return;
         }
@@ -126,6 +139,42 @@
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
+    /**
+     * Moves the cursor to the first of the given fields that counts as empty, if there is one.
+     */
+    private static void focusFirstEmpty(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (text(field).isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the error of a required field as soon as it holds real text. Errors are only ever
+     * set by apply, so emptying a field while editing it does not bring one up.
+     */
+    private static void clearErrorOnceFilled(TextInputLayout layout, TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read through text() so that blanks alone keep the error, as in required().
+                if (!text(editText).isEmpty()) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private boolean required(TextInputLayout layout, TextInputEditText editText) {
         boolean filled = !text(editText).isEmpty();
         // Setting null clears an error left from an earlier attempt once the field is filled.
